The eye icon in the password field can be clicked, but it has no text for accessibility services. A screen reader user has no wording for what pressing it will do. Screens should be able to supply localized wording for both the show and the hide action, as plain text or as a string resource. The wording must match the current state. Screens that supply nothing should behave as they do today.

The trailing icon picks its image from showPassword: PasswordHide while the text is visible, PasswordShow while it is masked. The comment above it says the icon names the action a click will take. That meaning exists only in the drawing, because contentDescription is null in both states even though the icon has a clickable modifier. Someone relying on a screen reader therefore gets a pressable element with no wording, and nothing distinguishes "this will reveal" from "this will hide".

The component has no wording of its own to fall back on here, and writing English text into a shared composable would be wrong for any localized screen. So the caller has to provide the wording. One label is not enough, since the action flips with the state, so I want a pair: one for showing and one for hiding. Each comes as a String and as a string resource, which probably matches how the field takes its other texts. If both forms are given, the String wins; that needs to be documented so nobody has to guess. I considered one fixed description such as "password visibility", but it would leave the user unsure which way the next press goes, while the image already makes that clear.

The label is chosen inside the trailingIcon lambda with the same showPassword condition as the image, so the two change together. That lambda is composable, so stringResource can be called there, and let is inline, so calling it on the nullable resource id is fine too. It needs one import from Compose UI, which the file already uses.

Take a caller that passes showPasswordLabel = "Show password" and hidePasswordLabel = "Hide password". At present there is no way to pass either, and the description is null whether showPassword is false or true. Afterwards the masked field describes its icon as "Show password", and the visible one as "Hide password". If the caller passes only the show wording, the masked state is described and the visible state stays null. I prefer that to reusing the show text, which would then state the opposite of what a press does.

All four parameters default to null and sit after keyboardActions, so existing calls keep compiling, positional ones included, and keep a null description. The cost is that a screen gains nothing until it supplies the wording, so the documentation says what happens when it is left out. A Compose test should find the node by "Show password", click it, and then expect "Hide password" to be there and the first text to be gone. A second case should pass a resource id alone, a third both forms to confirm that the String is preferred, and a last one no labels at all to pin the undescribed default.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,6 +55,15 @@
  * of the text field.
  * @param imeAction for configuring the keyboard's IME [ImeAction] according to the use case.
  * @param keyboardActions for configuring the actions in the keyboard.
+ * @param showPasswordLabelResId of the text describing the Eye icon to accessibility services
+ * while the content is masked, i.e. when a click will show it.
+ * @param showPasswordLabel as in-place text for the same purpose, preferred over
+ * [showPasswordLabelResId] when both are provided.
+ * @param hidePasswordLabelResId of the text describing the Eye icon to accessibility services
+ * while the content is visible, i.e. when a click will hide it.
+ * @param hidePasswordLabel as in-place text for the same purpose, preferred over
+ * [hidePasswordLabelResId] when both are provided. A state without any text leaves the icon
+ * without a description.
  */
 @Composable
 fun PasswordTextInput(
@@ -73,7 +83,11 @@
         unfocusedBorderColor = PantryPalette.borderDefault()
     ),
     imeAction: ImeAction = ImeAction.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    @StringRes showPasswordLabelResId: Int? = null,
+    showPasswordLabel: String? = null,
+    @StringRes hidePasswordLabelResId: Int? = null,
+    hidePasswordLabel: String? = null
 ) {
     // Starts hidden, and rememberSaveable keeps the show/hide choice across configuration changes
     // and saved-state restoration.
@@ -95,12 +109,18 @@
     // The icon names the action a click will take: PasswordHide while the text is visible,
     // PasswordShow while it is masked. indication = null removes the click ripple.
     val trailingIcon: @Composable (() -> Unit) = {
+        // Describes the same action as the icon, so it has to follow the same state. There is no
+        // fallback to the other state's text, as that would announce the opposite action.
+        val toggleLabel = if (showPassword)
+            hidePasswordLabel ?: hidePasswordLabelResId?.let { stringResource(it) }
+        else
+            showPasswordLabel ?: showPasswordLabelResId?.let { stringResource(it) }
         Icon(
             imageVector = if (showPassword)
                 PantryIcon.PasswordHide
             else
                 PantryIcon.PasswordShow,
-            contentDescription = null,
+            contentDescription = toggleLabel,
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
